The second-stage privacy dialog tells the user that they must agree to the 《个人信息保护指引》, yet it offers no way to read the terms or the policy. Its message is plain text, although the only choices are guest mode and ending the app. Users should be able to open both documents from this dialog before they decide, just as they can from the first guide. Keep the existing wording, add a short sentence that carries the links, and let the body look like the guide's. The dialog must also close when the screen's view is destroyed.

The second-stage dialog is where the user makes the harder choice. Its positive button starts GuestAct, and its negative button calls exitProcess(1). Its message opens by saying that 《个人信息保护指引》 has to be agreed to, but it is passed to builder.setMessage as an ordinary concatenated string. Nothing in that string reacts to a tap, so a user who wants to check what they are refusing finds nothing to open.

The guide dialog already handles this well. It builds a TextView, sets LinkMovementMethod on it, and appends the terms title and the policy title with spans from LinkTarget.TERMS.createLinkSpan() and LinkTarget.POLICY.createLinkSpan(). The result goes in through builder.setView. So the need is not a new mechanism. The existing one is written inline in the guide's setup, where the second dialog cannot reach it.

The smallest version would copy that block into showPrivacyDialog. I decide against it, because the movement method, the transparent highlight and the span flags all have to be right together for the links to behave. Two copies would sooner or later differ, and a missing movement method is easy to overlook, since the titles would probably still look like links. One private function, createLinkMessageView, keeps that knowledge in one place.

Both messages have the same shape: some text, the terms title, the connector "和", the policy title, and some more text. That lets the function take just a prefix and a suffix. I prefer this to a function that accepts a ready-made spannable, because then each dialog would still have to attach the spans itself, and that is the part most worth sharing.

For the guide, the prefix is "我们将通过", and the suffix is the sentence beginning "，帮助你了解我们的服务" followed by the notice about sensitive permissions and the line about the “同意” button. Today that suffix and that notice are two separate append calls. Joining them into one string gives the same characters in the same order, because neither part carries a span.

Take two titles of four characters each as an example. In the guide today, the prefix occupies positions 0 to 4, the terms span covers 5 up to but not including 9, "和" sits at 9, and the policy span covers 10 up to but not including 14. After the move the function appends the same pieces in the same sequence with SPAN_EXCLUSIVE_EXCLUSIVE, so both ranges come out identical. The guide's text and links therefore do not change for the user.

For the second dialog, the same two titles give a visible difference. At present its text ends with "很遗憾，你将无法继续使用。" and two newlines, and it has no link spans at all. With the new code, the four paragraphs stay word for word, and those two newlines then separate them from a closing sentence: "做出选择前，你可以再次查看", the terms title, "和", the policy title and "。". The text now carries two link spans, one on each title.

I considered keeping setMessage for the paragraphs and adding a small link view through setView beneath them. A standard alert dialog can show both, but AlertBuilder is the app's own type, and whether it lays the two out well together would still have to be checked. The guide already puts its entire body through setView, so I follow that route. The cost is a slight change of look: the second dialog's body takes the guide's 16 dp padding and AppColors.linkColor instead of the default message style. I accept that, since the two dialogs belong to one flow and should look alike.

Long text on a small screen is a fair concern once the body is no longer a standard message. LinkMovementMethod extends ScrollingMovementMethod, so a TextView that is given less height than its text needs can still be dragged. The guide relies on the same arrangement with a body of several paragraphs. I would still look at the second dialog once with a large font size, because its message becomes a little longer.

The links also make the lifetime of this dialog matter more. Following one probably opens another screen while the dialog is still up, so the view of this fragment may be destroyed with the dialog showing. The guide is protected against that, because onDestroyView dismisses guideDialog and clears it. The second dialog exists only in a local variable, so nothing can dismiss it there and its window could leak.

I therefore add a privacyDialog field, assigned just before show(), and dismiss it in onDestroyView. It is dismissed ahead of guideDialog because it is reached from the guide's disagree button and so probably lies above it. Reusing guideDialog for both would be wrong: the assignment would overwrite the reference to the guide, and the guide would then be the dialog that is left behind.

The field may also point to a dialog that the user has already closed, because the second dialog stays cancelable. Calling dismiss() on a dialog that is no longer showing does nothing, so I need no dismiss listener to reset the field. If the user closes the second dialog and presses disagree again, the new dialog replaces the stale reference, and the one on screen is the one that gets dismissed.

The decisions themselves stay as they are. Agreeing in the second dialog still opens guest mode without storing the agreement, disagreeing still ends the process with status 1, and tapping a link counts as neither. The function is private and the fragment's constructor is untouched, so LoginAct, which creates the fragment through ::WelcomeFragment, needs no change. Two comments do need correcting: the KDoc that contrasts the dialog with the one stored in guideDialog, and the file header, which describes the second dialog only by its two outcomes.

A test should show the second dialog and check that its text still contains the four paragraphs, that it holds exactly two link spans, and that each span covers its own title and neither "和" nor the final "。". A similar check on the guide should pin its full text, so the shared function cannot alter it unnoticed. One more case should destroy the view while the second dialog is open and assert that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * whose visibility follows the stored login and guide flags. The host activity's player starts a
  * raw video as soon as the layout is set up. Until the stored agreement flag is set, a privacy
  * guide dialog that cannot be cancelled is shown. Agreeing saves the flag and initializes the
- * login SDK, while disagreeing opens a second dialog that offers guest mode or exiting.
+ * login SDK, while disagreeing opens a second dialog that links the same terms and policy again and
+ * offers guest mode or exiting.
  */
 package app.login
 
@@ -56,6 +57,13 @@
      */
     private var guideDialog: Dialog? = null
 
+    /**
+     * Holds the second-stage dialog so onDestroyView can dismiss it as well. Its links can lead
+     * away from this screen while it is still open. It is separate from guideDialog because both
+     * dialogs can be open at the same time.
+     */
+    private var privacyDialog: Dialog? = null
+
     override fun LinearLayout.setupLayout() {
         // The cast requires this fragment to be hosted by LoginAct; any other host throws
         // ClassCastException here, before any view is added.
@@ -156,41 +164,16 @@
             builder.setCancelable(false)
             builder.setTitle("个人信息保护指引")
 
-            val messageView = TextView(this@WelcomeFragment.context)
-            val padding = 16.dpToPx()
-            messageView.setPadding(padding, padding, padding, padding)
-            messageView.setTextColorRes(AppColors.linkColor)
-
-            // LinkMovementMethod is what routes taps to the link spans; without it the terms and
-            // policy titles would be styled but not clickable. A transparent highlight hides the
-            // tap highlight.
-            messageView.movementMethod = LinkMovementMethod.getInstance()
-            messageView.highlightColor = android.graphics.Color.TRANSPARENT
-
-            // Build message with clickable links for terms and policy
-            val ssb = SpannableStringBuilder()
-            val prefix = "我们将通过"
-            ssb.append(prefix)
-            val terms = getAppString(AppStrings.termsTitle)
-            // EXCLUSIVE_EXCLUSIVE keeps each link span on its own title only, so text appended
-            // right after it, such as the connector or the suffix, does not join the link.
-            ssb.append(terms, LinkTarget.TERMS.createLinkSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            ssb.append("和")
-            val policy = getAppString(AppStrings.policyTitle)
-            ssb.append(policy, LinkTarget.POLICY.createLinkSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val suffix = "，帮助你了解我们的服务，以及收集、处理个人信息的方式。"
-            ssb.append(suffix)
-
-            val noticeMsg =
-                "\n\n" +
+            // Everything after the two links is plain text, so the permission notice is simply
+            // part of the suffix.
+            val messageView = createLinkMessageView(
+                prefix = "我们将通过",
+                suffix = "，帮助你了解我们的服务，以及收集、处理个人信息的方式。" +
+                        "\n\n" +
                         "敏感权限均不会默认开启，只有经过您的授权，我们才会在实现功能时调用，我们会严格遵循隐私政策收集、使用您的信息。" +
                         "\n\n" +
                         "点击“同意”按钮代表您已同意前述协议和相关约定。"
-            ssb.append(noticeMsg)
-
-            messageView.text = SpannedString(ssb)
+            )
             builder.setView(messageView)
             // Storing the flag also makes every later onResume initialize the SDK; the default
             // button handling then dismisses the dialog.
@@ -234,6 +217,9 @@
     }
 
     override fun onDestroyView() {
+        // The second-stage dialog lies on top of the guide, so it is closed first.
+        privacyDialog?.dismiss()
+        privacyDialog = null
         guideDialog?.dismiss()
         guideDialog = null
         super.onDestroyView()
@@ -252,18 +238,25 @@
     /**
      * This is the second-stage dialog, reached from the guide's disagree button. Agreeing here
      * opens guest mode without setting the agreement flag, while disagreeing ends the process with
-     * status 1. Unlike the guide, it is not stored in guideDialog and is not made non-cancelable.
+     * status 1. Its message ends with the terms and policy links, so both documents can be read
+     * before either button is pressed. It is stored in privacyDialog and, unlike the guide, is not
+     * made non-cancelable.
      */
     private fun showPrivacyDialog(view: View) {
         val curThemeId = ThemeProvider.current().dialogTheme()
         val builder = AlertBuilder(requireContext(), curThemeId)
         builder.setTitle("温馨提示")
-        builder.setMessage(
-            "需同意《个人信息保护指引》后，我们才能继续为你提供完整服务。\n\n" +
+        // The blank line at the end of the last paragraph sets the sentence with the links apart
+        // from the explanation above it.
+        val messageView = createLinkMessageView(
+            prefix = "需同意《个人信息保护指引》后，我们才能继续为你提供完整服务。\n\n" +
                     "如果你仅希望提供必要授权，我们仅能向你提供“游客模式”。\n\n" +
                     "在“游客模式”下，我们仅收集必要的信息，具体包括网络信息、设备基本信息、应用基本信息。\n\n" +
-                    "如果你不同意提供必要授权，很遗憾，你将无法继续使用。\n\n"
+                    "如果你不同意提供必要授权，很遗憾，你将无法继续使用。\n\n" +
+                    "做出选择前，你可以再次查看",
+            suffix = "。"
         )
+        builder.setView(messageView)
         builder.setPositiveButton("同意") { _, _ ->
             ActivityUtils.startActivity(requireContext(), GuestAct::class, null, null)
         }
@@ -271,6 +264,41 @@
             exitProcess(1)
         }
         val dialog = builder.create()
+        privacyDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Builds the body shared by the guide and the second-stage dialog. The text consists of
+     * [prefix], the linked terms title, a connector, the linked policy title and [suffix], in that
+     * order. Only the two titles are clickable.
+     */
+    private fun createLinkMessageView(prefix: String, suffix: String): TextView {
+        val messageView = TextView(requireContext())
+        val padding = 16.dpToPx()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setTextColorRes(AppColors.linkColor)
+
+        // LinkMovementMethod is what routes taps to the link spans; without it the terms and
+        // policy titles would be styled but not clickable. A transparent highlight hides the
+        // tap highlight.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        messageView.highlightColor = android.graphics.Color.TRANSPARENT
+
+        // Build message with clickable links for terms and policy
+        val ssb = SpannableStringBuilder()
+        ssb.append(prefix)
+        val terms = getAppString(AppStrings.termsTitle)
+        // EXCLUSIVE_EXCLUSIVE keeps each link span on its own title only, so text appended
+        // right after it, such as the connector or the suffix, does not join the link.
+        ssb.append(terms, LinkTarget.TERMS.createLinkSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        ssb.append("和")
+        val policy = getAppString(AppStrings.policyTitle)
+        ssb.append(policy, LinkTarget.POLICY.createLinkSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append(suffix)
+
+        messageView.text = SpannedString(ssb)
+        return messageView
+    }
 }
